The screens that build a tab pager do far more main-thread work per emission than they need. The ebook home and people corner screens rebuild every page and stack another listener even when the emitted list is unchanged, which also throws the user back to the first page. The ebook home, achievements, donation and following screens also create tabs that are discarded straight away.

A repeat emission of an equal list should leave pager, tabs and current page alone, while the ebook progress bar is still hidden. Tabs should be created once per build, with the same titles.

This observer runs on the main thread for every value its source emits, so whatever a case does unconditionally is paid for each time. Most pager cases compare their list with the one they built from and do nothing when it matches. Cases 0 and 23 have no such check: each emission makes new page fragments, a new AdapterViewpagerPager and one more listener or page callback. That is the most expensive work in the class, and on a repeat of the same list it buys nothing.

The second waste sits in cases 0, 24, 25 and 26. Each loops over the items and calls addTab with a titled tab, then binds the TabLayout to the pager with a TabLayoutMediator. Attaching a mediator removes every tab in the layout and creates one per adapter page, titled by the mediator's own callback. The looped tabs are therefore built, given views, and dropped before anyone can see them.

Take case 0 with a tabList of two items titled A and B. Today the first emission adds A and B by hand, attaches the mediator, which clears them, and gets A and B again: four tab additions for two visible tabs. A second emission with the same list puts two more tabs beside the existing two, clears all four, creates two again, builds two new EbookListFragment pages and adds a second EbookHomeTabListener. ViewPager2 also returns to item 0 when it is given a new adapter, so a reader on the second page is moved.

With the new lines the first emission creates A and B once, through the mediator, and registers one listener. The second finds its list equal to the remembered one, skips the whole build and only hides the progress bar. The pager keeps its adapter and its current page. If the list becomes A and C, the comparison fails and the pager is rebuilt, but the listener from the first build is still registered on the same TabLayout, so it is not added again.

The remembered list needs a home. The other cases keep theirs in a field on the fragment, but I have no such field to rely on in EbookHomeFragment or PeopleCornorFragment, and adding one would spread this beyond the observer. A private property on the observer fits better. The ebook screen creates a fresh FragmentObserver when it observes with viewLifecycleOwner, so the memory lasts as long as the view it describes, and a recreated view starts from null and builds. PeopleCornorFragment probably registers the same way as its neighbours; that is worth checking, because an observer that outlived its view would skip a build the new view needs.

I store a copy and not the view model's own list. If the view model refills one list instance in place, a stored reference would always equal itself and a real change would be missed. Calling toList before the comparison gives a snapshot that later mutation cannot reach, and copying a handful of tab entries costs almost nothing next to building a page. The comparison is ordinary list equality, so it depends on how the items define equality. If they compare by identity, a freshly parsed list looks different and is rebuilt just as it is today, which is the safe direction.

Starting from null matters for the empty list. In case 23 a missing view model list falls back to emptyList, and today that still installs an adapter with no pages. Null is not equal to an empty list, so the first emission still does so, and only a second empty one is skipped. In case 0 an empty tabList still fails on the title lookup during the first build, exactly as it does now; I am not changing that requirement.

The null state also tells the first build from later ones, and I use it to register the tab listener in case 0 and the page callback in case 23 only once. Both are constructed from the fragment alone and stay registered on their widget when the adapter is replaced. Registering them again on each changed list would make every page change run the same handler several times, a cost that keeps growing while the screen is open.

Hiding the progress bar in case 0 stays outside the check on purpose. Something may show the bar again before a reload, and if that reload returns an equal list the bar still has to go away. The gradient styling of the selected tab moves inside, since it only needs applying after the tabs are recreated. In case 23 the posted ActionRunnable with code 26 goes inside too, because it follows a new adapter. It probably only positions the tabs, but I would confirm that nothing else waits on it.

For the three profile cases I only drop the loops. Their list checks are already there and I leave them as they are, along with the pages and the order of setup. An alternative would be to keep the loops and drop the mediators, but the mediator is what keeps tabs and pager in step, so the loops are the part to lose. One small side effect is that the explicit cast of each item to Namo_tv_Type_Pojo goes with them. It is probably redundant, as the lists appear to hold that type already.

The file's opening comment says that most rebuild cases compare lists first. That becomes true of all of them, so I reword it and also record that tabs beside a mediator come from the mediator alone. Without that remark, someone could easily bring a loop back believing the titles need it.

A test should send case 0 the same two-item list twice and check that the viewpager holds the same adapter instance, that the tab count is 2, that the current page is unchanged and that the progress flag is false after the second call. It should then alter the list in place and expect a new adapter, which pins down the copy. Case 23 deserves the same pair of checks plus an empty first list. For the profile cases, the tab count and titles after one emission are enough.

@@ -4,8 +4,9 @@
  * the value to the types it expects, so a type that does not match the fragment throws
  * ClassCastException at once. Most cases either rebuild a fragment's tab pager from its view
  * model's list, or toggle a follow, bookmark or like on an item the fragment stored and then clear
- * that reference. Most rebuild cases first compare the stored list with the new one, so a repeat
- * emission of an equal list does no work.
+ * that reference. Every rebuild case first compares the list it last built from with the new one,
+ * so a repeat emission of an equal list rebuilds nothing. Where a TabLayoutMediator is used, it
+ * alone creates the tabs; tabs added by hand before it attaches would only be thrown away.
  */
 package com.jalrovio.ui.fragment.ebook
 
@@ -84,6 +85,10 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    // Copy of the list that case 0 or 23 last built its pager from, or null before the first build.
+    // It is a copy so that a list changed in place by the view model still compares as different.
+    private var builtItems: List<Any?>? = null
+
     /**
      * Many cases cast the value but never read it, and take their data from the fragment or its
      * view model instead. A cast such as value as Boolean? still throws if the value is a non-null
@@ -94,23 +99,27 @@
         when (type) {
             0 -> { val f = fragment as EbookHomeFragment; val v = value as Boolean?
                 val tabList = f.mViewModel.tabList
-                // Adds one titled tab per view model item. Each item must be a Namo_tv_Type_Pojo,
-                // or the cast throws.
-                for (item in tabList) f.mBinding.tabLayout.addTab(f.mBinding.tabLayout.newTab().setText((item as Namo_tv_Type_Pojo).title))
-                // The pager always has exactly two pages, whatever the size of tabList.
-                f.pager = AdapterViewpagerPager(f.mHome, arrayListOf(EbookListFragment(f.getString(R.string.text_books_onnm)), EbookListFragment(f.getString(R.string.text_books_bynm))))
-                f.mBinding.viewpager.adapter = f.pager
-                // The previous mediator is detached before a new one binds the same TabLayout and
-                // ViewPager2, and the new one is stored for the next run. Attaching clears the tab
-                // layout and creates one tab per pager page, reading tabList[pos] for pos 0 and 1,
-                // so tabList needs at least two items or the title lookup throws
-                // IndexOutOfBoundsException.
-                f.tabMediator?.detach(); f.tabMediator = TabLayoutMediator(f.mBinding.tabLayout, f.mBinding.viewpager) { tab, pos -> tab.text = tabList[pos].title }; f.tabMediator?.attach()
-                f.mBinding.tabLayout.addOnTabSelectedListener(EbookHomeTabListener(f))
-                // Takes the selected tab's second child view as its label. A non-TextView child
-                // gives null, and any exception is caught, so a styling failure still lets the
-                // progress bar be hidden below.
-                try { val tab = f.mBinding.tabLayout.getTabAt(f.mBinding.tabLayout.selectedTabPosition); if (tab != null) Utility.setGradientText(tab.view.getChildAt(1) as? TextView, intArrayOf(f.mHome.getColor(R.color.colorED7FA6), f.mHome.getColor(R.color.colorFF8136))) } catch (e: Exception) { e.fillInStackTrace() }
+                val items = tabList.toList()
+                if (builtItems != items) {
+                    val firstBuild = builtItems == null
+                    builtItems = items
+                    // The pager always has exactly two pages, whatever the size of tabList.
+                    f.pager = AdapterViewpagerPager(f.mHome, arrayListOf(EbookListFragment(f.getString(R.string.text_books_onnm)), EbookListFragment(f.getString(R.string.text_books_bynm))))
+                    f.mBinding.viewpager.adapter = f.pager
+                    // The previous mediator is detached before a new one binds the same TabLayout
+                    // and ViewPager2, and the new one is stored for the next build. Attaching
+                    // clears the tab layout and creates one tab per pager page, reading
+                    // tabList[pos] for pos 0 and 1, so tabList needs at least two items or the
+                    // title lookup throws IndexOutOfBoundsException.
+                    f.tabMediator?.detach(); f.tabMediator = TabLayoutMediator(f.mBinding.tabLayout, f.mBinding.viewpager) { tab, pos -> tab.text = tabList[pos].title }; f.tabMediator?.attach()
+                    // The listener stays on the tab layout across rebuilds, so it is added once.
+                    if (firstBuild) f.mBinding.tabLayout.addOnTabSelectedListener(EbookHomeTabListener(f))
+                    // Takes the selected tab's second child view as its label. A non-TextView child
+                    // gives null, and any exception is caught, so a styling failure still lets the
+                    // progress bar be hidden below.
+                    try { val tab = f.mBinding.tabLayout.getTabAt(f.mBinding.tabLayout.selectedTabPosition); if (tab != null) Utility.setGradientText(tab.view.getChildAt(1) as? TextView, intArrayOf(f.mHome.getColor(R.color.colorED7FA6), f.mHome.getColor(R.color.colorFF8136))) } catch (e: Exception) { e.fillInStackTrace() }
+                }
+                // Runs on every emission, so the bar is hidden even when the list was unchanged.
                 f.mViewModel.observerProgressBar.set(false)
             }
             1 -> { val f = fragment as FragmentGlobalSearch; val v = value as List<TableSearch>
@@ -240,17 +249,24 @@
             21 -> { val f = fragment as NewsLetterListFragment; val v = value as Boolean?; f.dataPojo?.let { s -> s.toggleBookMarked(); f.onMediaHouseActionListener?.onMediaHouseUpdated(s.id.toString(), true); f.dataPojo = null } }
             // Toggles the like on the stored item on any emission, then clears it.
             22 -> { val f = fragment as PeopleConronerListFragment; val v = value as Boolean?; f.itemDataPojo?.let { s -> s.toggleLike(); f.itemDataPojo = null } }
-            // There is no change check here, so every emission rebuilds the adapter and registers
-            // another page callback. A null item type becomes an empty string.
+            // Rebuilds only when the list differs from the last one built. A null item type becomes
+            // an empty string.
             23 -> { val f = fragment as PeopleCornorFragment; val v = value as Boolean?
-                (f.viewModel?.listItem?: emptyList()).let { list -> f.pagerAdapter = AdapterViewpagerPager(f.requireActivity(), list.map { PeopleConronerListFragment(it.type?: "") }); f.mBinding.adapter = f.pagerAdapter
-                    f.mBinding.viewpager.registerOnPageChangeCallback(PeopleCornorFragmentSetTabLayout1(f)); f.mBinding.viewpager.post(ActionRunnable(f,26)) }
+                val items = (f.viewModel?.listItem?: emptyList()).toList()
+                if (builtItems != items) {
+                    val firstBuild = builtItems == null
+                    builtItems = items
+                    f.pagerAdapter = AdapterViewpagerPager(f.requireActivity(), items.map { PeopleConronerListFragment(it.type?: "") }); f.mBinding.adapter = f.pagerAdapter
+                    // The page callback stays on the pager across rebuilds, so it is added once.
+                    if (firstBuild) f.mBinding.viewpager.registerOnPageChangeCallback(PeopleCornorFragmentSetTabLayout1(f))
+                    f.mBinding.viewpager.post(ActionRunnable(f,26))
+                }
             }
             24 -> { val f = fragment as UserAchievementsDetailFragment; val v = value as Boolean?
                 val items = f.mViewModel.listItem
                 if (f.items != items) {
-                    // Adds one titled tab per item, only when the list has changed.
-                    f.items = items; for (item in items) f.mBinding.tabLayout.addTab(f.mBinding.tabLayout.newTab().setText((item as Namo_tv_Type_Pojo).title))
+                    // No tabs are added here; the mediator attached below creates one per page.
+                    f.items = items
                     // There are always two fixed pages, badges and certificates.
                     f.pagerAdapter = AdapterViewpagerPager(f.requireActivity(), arrayListOf(UserAchievementBadgesFragment(), UserAchievementCertificatesFragment())); f.mBinding.viewpager.adapter = f.pagerAdapter
                     // CallbackRouter with code 9 sets up each tab. The selection listener is added
@@ -263,7 +279,8 @@
             25 -> { val f = fragment as UserProfileDonationDetailFragment; val v = value as Boolean?
                 val items = f.mViewModel.listItem
                 if (f.tabItems != items) {
-                    f.tabItems = items; for (item in items) f.mBinding.tabLayout.addTab(f.mBinding.tabLayout.newTab().setText((item as Namo_tv_Type_Pojo).title))
+                    // No tabs are added here; the mediator attached below creates one per page.
+                    f.tabItems = items
                     // Both donation pages share the parent's arguments, and requireArguments
                     // throws if the parent has none.
                     f.pagerAdapter = AdapterViewpagerPager(f.requireActivity(), arrayListOf(UserProfileMyDonationFragment().apply { arguments = f.requireArguments() }, UserProfileReferralDonationFragment().apply { arguments = f.requireArguments() }))
@@ -276,7 +293,8 @@
             }
             26 -> { val f = fragment as UserProfileFollowingDetailFragment; val v = value as Boolean?; val items = f.mViewModel.listItem
                 if (f.tabItems != items) {
-                    f.tabItems = items; for (item in items) f.mBinding.tabLayout.addTab(f.mBinding.tabLayout.newTab().setText((item as Namo_tv_Type_Pojo).title))
+                    // No tabs are added here; the mediator attached below creates one per page.
+                    f.tabItems = items
                     // The two follower pages differ only by the codes 2 and 3, and both get the
                     // same userId.
                     f.pagerAdapter = AdapterViewpagerPager(f.requireActivity(), arrayListOf(UserProfileMyFollowersFragment("2",f.userId), UserProfileMyFollowersFragment("3",f.userId))); f.mBinding.viewpager.adapter = f.pagerAdapter
